The endpoint strings in Constants are fixed when the class is initialized. When a domain block later changes a host through initDomainFromJson, requests built from these strings still go to the old host, although UrlConstants already holds the new one. The wallet comment admits this for the pay host.

Callers need a way to get any of these endpoints, with its arguments filled in, on the host in use at that moment, so that a host change works without a restart. URLs on other hosts must come back unchanged. The existing strings and their current users must keep working exactly as today.

The header comment states the limitation plainly: every final URL gets its value when Constants is initialized, and a host changed through the UrlConstants setters after that point does not alter these strings. AGREEMENT, for example, is API_DOMAIN followed by a path, concatenated once. The class can receive new hosts at run time, yet its own URLs never follow them.

The wallet strings show the effect best. Suppose PAY_DOMAIN is P when the class is initialized, and a domain block then supplies Q under "pay". UrlConstants is given Q, but WALLET_BALANCE is still P + "/wallet/balance". A request that uses the string directly therefore goes to P, and the new host is ignored for as long as the process lives.

The obvious alternative is to make the URL fields non-final and reassign them whenever a domain block is applied. I reject that because every endpoint would need a second assignment, and a forgotten one would fail silently. It also would not help a caller that has copied a string into a field of its own, as AcrossFragment does with Constants.ACROSS. Turning the constants into methods is worse still, because it breaks every caller.

So I leave the constants alone and add one public method, currentUrl, which takes a pattern and its arguments and returns the finished URL on the host in use now. Existing callers keep compiling and get the same strings as today. A caller that should follow a host change opts in by passing its constant through the method, and it can do so one call site at a time.

To swap a host, the method has to know which host a string was built from. I keep that in a private array, BUILT_DOMAINS, filled from the same four imported names during the same class initialization. I do not want to read API_DOMAIN again at call time. If that field can be reassigned by the setter, it would already hold the new host, and the old prefix would no longer be recognised.

The current hosts come from the UrlConstants getters on every call, in the same order as BUILT_DOMAINS. Nothing is remembered between calls, so a host applied a moment earlier is used at once. In the example above, currentUrl(WALLET_BALANCE) gives Q + "/wallet/balance" after the change, and P + "/wallet/balance" before it. The constant itself reads P + "/wallet/balance" in both cases.

Formatting belongs in the same method, because many callers format first, as HighLightQiushiActivity does with ARTICLES_BY_IDS. The order matters: I format the pattern and only then replace the host. The configured host therefore never becomes part of a format string, and a percent sign in it cannot make String.format throw. With arguments present, the slot rules are those of String.format, including the exception for too few arguments.

Without arguments I skip String.format entirely. ARTICLE_DETAIL has no slot, and SingleArticleBase appends the id to it by concatenation, so such a caller passes an already finished string. That string could contain percent-encoded text, which String.format would try to read as a format specifier. The price is that a pattern with slots passed without arguments comes back with its %s still in it, so the Javadoc says so.

Matching with startsWith alone would be too loose. If a built host is P, a URL on a longer host name that merely begins with P, or on P with a port number after it, would also match and be rewritten into nonsense. I therefore require the built host to be followed by a slash or by the end of the string. The URLs here are a host followed by a path that starts with a slash, so this check does not exclude them.

Two of the four hosts may be the same string at initialization, for instance in a setup where one server answers for both API and static content. A finished URL then does not reveal which role it was built for. If both roles still share a host, or have moved to the same one, the candidates are equal and the answer is clear. If they have moved to different hosts, I return the URL as it was built, which is what the caller gets today, instead of guessing.

One assumption still has to be checked in UrlConstants: getApiDomain and the other getters must return a value of the same form as API_DOMAIN and its siblings, with the scheme included if the constants include it. That is probably so, since the getters and the constants describe the same four hosts. If the forms differ, currentUrl would produce a URL without a scheme, so I want this confirmed before any caller switches over.

The method is meant to be applied once, to a string that comes from this class. If a configured host happened to equal another role's built host, a second pass could move the URL again. A string on none of the built hosts, such as an intent action name or an outside link, matches nothing and is returned as it came in. That makes the method safe for code that handles mixed URLs.

Several comments need to move along with this. The header, the class comment, the wallet comment and the initDomainFromJson comment should all point to currentUrl, because those are the places where someone would discover that the strings stay on the old host. The ARTICLE_DETAIL comment should say that the id is appended before the call, since the method does not append anything itself.

A test should pin the unchanged case first: with no host moved, currentUrl(AGREEMENT) equals AGREEMENT. Next it should change only the pay host and check that WALLET_BALANCE moves while AGREEMENT does not, given that the built hosts differ. Formatting deserves a case with LAISEE_DETAIL and 42, and a finished URL containing %20 must survive a call without arguments. The last two cases are a longer host name that starts with a built host, and a URL on an unrelated host; both must come back unchanged.

@@ -6,7 +6,8 @@
  * config block into UrlConstants and updates CONTENT_DOMAINS, and saveDomainConfig writes the
  * current hosts to a private SharedPreferences file. Every final URL here gets its value when
  * Constants is initialized, so a host changed through the UrlConstants setters after that point
- * does not alter these strings.
+ * does not alter these strings. currentUrl takes one of them, fills its slots and returns it on the
+ * host that UrlConstants holds at the time of the call.
  */
 package qsbk.app;
 
@@ -25,7 +26,8 @@
 
 /**
  * All members are static and read through the class name; a pattern with N %s slots needs N
- * arguments in the order the slots appear.
+ * arguments in the order the slots appear. Use a URL directly to stay on the host it was built
+ * with, or pass it through {@link #currentUrl} to follow a host change made while the app runs.
  */
 public class Constants {
 
@@ -39,6 +41,18 @@
      * until some code sets it.
      */
     public static boolean isTestMode = false;
+
+    /**
+     * The hosts the URLs below are built with, in the order API, live, pay, static; currentDomains
+     * returns the hosts in use in the same order. They are kept here because currentUrl must
+     * recognise the old host of a URL even after UrlConstants has been given a new one.
+     */
+    private static final String[] BUILT_DOMAINS = {
+            API_DOMAIN,
+            LIVE_DOMAIN,
+            PAY_DOMAIN,
+            STATIC_DOMAIN
+    };
 
     public static final String AGREEMENT = API_DOMAIN + "/static/agreement.html";
     public static final String PRIVACY = API_DOMAIN + "/static/privacy.html";
@@ -146,7 +160,8 @@
 
     /**
      * This pattern has no slot: it ends in a slash so the article id is appended by concatenation,
-     * e.g. ARTICLE_DETAIL + 123, not passed to String.format.
+     * e.g. ARTICLE_DETAIL + 123, not passed to String.format. With currentUrl, append the id first:
+     * currentUrl(ARTICLE_DETAIL + 123).
      */
     public static final String ARTICLE_DETAIL = API_DOMAIN + "/article/";
     public static final String ARTICLE_SHARE = API_DOMAIN + "/article/share";
@@ -320,7 +335,8 @@
 
     /**
      * Wallet endpoints sit on the pay host; a "pay" entry applied through initDomainFromJson later
-     * moves UrlConstants' pay host but not these strings.
+     * moves UrlConstants' pay host but not these strings. Pass them through currentUrl to send the
+     * request to the pay host in use.
      */
     public static final String WALLET_BALANCE = PAY_DOMAIN + "/wallet/balance";
     public static final String WALLET_RECORDS = PAY_DOMAIN + "/wallet/records";
@@ -339,7 +355,8 @@
 
     /**
      * Applies a domain block ({"api": ..., "live": ..., "pay": ..., "static": ..., "content": ...}):
-     * each host present replaces the current one.
+     * each host present replaces the current one. The URL strings of this class keep the hosts they
+     * were built with; currentUrl returns them on the hosts applied here.
      */
     public static void initDomainFromJson(JSONObject domain) {
         String api = domain.optString("api");
@@ -361,6 +378,61 @@
         // Unlike the four hosts, an empty "content" string is applied as given; only a missing key
         // keeps the current value, because the current value is the fallback.
         CONTENT_DOMAINS = domain.optString("content", CONTENT_DOMAINS);
+    }
+
+    /**
+     * Returns a URL of this class on the host in use now, with its slots filled:
+     * currentUrl(LAISEE_DETAIL, 42) gives the current pay host + "/laisee/42/detail".
+     *
+     * With arguments, the pattern goes through String.format and follows its rules. Without
+     * arguments it is taken as a finished URL and not formatted, so percent-encoded text in it is
+     * safe, but any %s left in it stays there.
+     *
+     * A URL that is on none of the hosts this class was built with is returned unchanged. Call this
+     * once per URL, on a string that comes from this class, not on an earlier result.
+     */
+    public static String currentUrl(String pattern, Object... args) {
+        // Format before the host is replaced, so that the configured host is never read as part of
+        // a format string.
+        String url = args.length == 0 ? pattern : String.format(pattern, args);
+        String[] domains = currentDomains();
+        String result = null;
+        for (int i = 0; i < BUILT_DOMAINS.length; i++) {
+            if (!isOnDomain(url, BUILT_DOMAINS[i])) {
+                continue;
+            }
+            String candidate = domains[i] + url.substring(BUILT_DOMAINS[i].length());
+            if (result != null && !result.equals(candidate)) {
+                // Two roles shared a host when the URL was built and have separated since. The URL
+                // does not tell which role it belongs to, so it stays as built.
+                return url;
+            }
+            result = candidate;
+        }
+        return result == null ? url : result;
+    }
+
+    /**
+     * The hosts in use now, in the order of BUILT_DOMAINS.
+     */
+    private static String[] currentDomains() {
+        return new String[]{
+                UrlConstants.getApiDomain(),
+                UrlConstants.getLiveDomain(),
+                UrlConstants.getPayDomain(),
+                UrlConstants.getStaticDomain()
+        };
+    }
+
+    /**
+     * True if the URL is the domain itself or the domain followed by a path; a longer host name or
+     * a port after the same prefix does not count.
+     */
+    private static boolean isOnDomain(String url, String domain) {
+        if (!url.startsWith(domain)) {
+            return false;
+        }
+        return url.length() == domain.length() || url.charAt(domain.length()) == '/';
     }
 
     public static void saveDomainConfig() {
